The companion-study notice screen must return result code 1004 to its caller once the adapter's callback has fired. Today the callback only flips a flag, and the toolbar and the back key each have to check it before closing, so any other way of closing loses the result. The adapter is also a nullable field that the list observer force-unwraps, which is safe only if initView has already run. Please express both more directly: after the callback, every close should deliver 1004, and the observer should not depend on setup order. Both existing exits should otherwise behave as they do now.

The screen keeps two mutable fields that stand in for simpler statements. needResult is a Boolean that the StudyNoticeAdapter callback sets to true, and its only readers are the two exit paths, which turn it into setResult(1004). noticeAdapter is declared as StudyNoticeAdapter? with null as its initial value, it is assigned once in initView, and the noticeList observer reads it through !!. Neither field describes a state that really changes back and forth, so both are awkward ways to say something fixed.

The flag is the more costly of the two. The rule is that 1004 goes back after the callback has fired, but the code spreads that rule over three places: the callback, the toolbar lambda passed to OSUtils.initBack, and the KEYCODE_BACK branch of onKeyDown. The two exits repeat the same if (needResult) block in front of finish(). Any further exit would have to repeat it too, and forgetting it would produce no error, only a caller that receives the default result.

Android does not need this delay. Activity.setResult only stores the code, and the stored code is handed to the caller when the activity finishes. It can therefore be called at the moment the callback fires, however long the user stays on the screen afterwards. Calling it twice with 1004 stores the same value again, so a callback that fires several times does no harm. With that, needResult has no purpose left, and both exits come down to finish().

I considered keeping the flag and moving the check into one shared exit function, or overriding finish() to apply it. A shared function removes the repetition, but a new exit can still bypass it. Overriding finish() covers more cases, yet it keeps a flag whose only job is to remember a call that could have been made straight away. Setting the result in the callback is shorter than either and leaves nothing to remember.

For the adapter I choose by lazy over lateinit var. lateinit would remove the question mark and the !!, but it would keep the ordering requirement that the comment above the observer spells out: initView must have created the adapter before the first list value arrives. A lazy property creates the adapter on first access, whether that comes from the observer or from initView, and both then share one instance. It is also a val, so nobody can replace the adapter after it has been attached to rvStudyNotice. The callback moves into the same declaration, which puts the 1004 rule and the object that triggers it side by side.

Take a user who triggers the callback once and then presses back. Under the present lines needResult becomes true, onKeyDown gets KEYCODE_BACK with ACTION_DOWN, calls setResult(1004) and then finish(), and the caller sees 1004. Under the new lines the callback stores 1004 itself, onKeyDown only calls finish(), and the caller again sees 1004. If the callback never fires, neither version calls setResult here, so both exits return the default RESULT_CANCELED, which is 0.

The outcome differs when the screen closes by some other route after the callback, for example through a direct finish() from shared code. Today that route skips the check and the caller gets 0; afterwards it gets 1004. This is a visible change and a wanted one, because the result reports that the callback fired and not which control closed the screen. Whether the base class has such a route still has to be checked, but the answer does not affect the two exits handled here.

The second example is a list value that reaches the observer before initView has run. At present noticeAdapter is null at that point, so noticeAdapter!! throws a NullPointerException. With the lazy property the observer creates the adapter and passes it to OSUtils.loadListSuccess, and initView later attaches that same instance to the RecyclerView. In the usual order nothing changes, because initView is the first to read the property and the observer finds it already created.

I am leaving the onKeyDown override in place instead of relying on the default back handling. It closes the screen on key down and returns false for every key without calling super, and replacing that could change the timing of the close or let base class behaviour in. Only its body gets simpler: with finish() as the single remaining action, the when inside the if becomes one combined condition. The event!! access and the false return stay as they are. The header comment also needs rewording, since it ties 1004 to the toolbar and the back key.

A test should fire the adapter callback and check that the result is 1004 after closing through the toolbar, through the back key and through a plain finish(). It should also close the screen without a callback and expect RESULT_CANCELED, and fire the callback twice and still expect 1004. For the adapter, it is worth asserting that the instance attached to rvStudyNotice is the one the observer fills. Lastly, a key other than back should leave the activity open and still get false from onKeyDown.

@@ -2,8 +2,9 @@
  * Shows a paged list of companion-study notices with pull-to-refresh and load-more on srlNotice,
  * fed by CompanionStudyNoticeViewModel.getNoticeList. Each emission of noticeList goes through
  * OSUtils.loadListSuccess into the adapter, and a failed request for the notice-list endpoint
- * switches to the error UI. Once the adapter's callback has fired, leaving through the toolbar or
- * the back key returns result code 1004 to the caller.
+ * switches to the error UI. The adapter's callback sets result code 1004 as soon as it fires, so
+ * the caller receives it however the screen is closed afterwards. Without a callback the default
+ * result is returned.
  */
 package com.briridex.zikao.ui.news
 
@@ -19,10 +20,16 @@
 class CompanionStudyNoticeActivity :
     BaseDbActivity<CompanionStudyNoticeViewModel, ActivityCompanionStudyNoticeBinding>() {
     /**
-     * Set only by the adapter callback; both exit paths read it to decide whether to return 1004.
+     * Created on first use, by initView or by the list observer, whichever comes first.
+     *
+     * The callback sets the result at once. The activity keeps it until it finishes, so the exit
+     * paths only have to call finish().
      */
-    private var needResult = false
-    private var noticeAdapter: StudyNoticeAdapter? = null
+    private val noticeAdapter by lazy {
+        StudyNoticeAdapter {//适配器回调后，退出时需返回结果码 1004
+            setResult(1004)
+        }
+    }
 
     override fun loadFirstPage() {
         viewModel.pageNo = 1
@@ -30,19 +37,14 @@
     }
 
     override fun onRequestSuccess() {
-        // Dereferences noticeAdapter with !!, so initView must have created it before the first
-        // list value arrives.
         viewModel.noticeList.observe(this){
             dismissLoading()
-            OSUtils.loadListSuccess(noticeAdapter!!, this, it, dataBinding.srlNotice, loadService)
+            OSUtils.loadListSuccess(noticeAdapter, this, it, dataBinding.srlNotice, loadService)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         OSUtils.initBack(toolBar, "伴学通知") {
-            if (needResult){
-                setResult(1004)
-            }
             finish()
         }
         OSUtils.onRefresh(dataBinding.srlNotice) {
@@ -51,9 +53,6 @@
         OSUtils.onLoadMore(dataBinding.srlNotice) {
             // Does not reset pageNo, unlike refresh, which sets it to 1 first.
             viewModel.getNoticeList()
-        }
-        noticeAdapter = StudyNoticeAdapter {//适配器回调后，退出时需返回结果码 1004
-            needResult = true
         }
         OSUtils.vertical(dataBinding.rvStudyNotice)
         dataBinding.rvStudyNotice.adapter = noticeAdapter
@@ -79,15 +78,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (event!!.action == KeyEvent.ACTION_DOWN){
-            when(keyCode){
-                KeyEvent.KEYCODE_BACK -> {
-                    if (needResult){
-                        setResult(1004)
-                    }
-                    finish()
-                }
-            }
+        // Any result has already been set by the adapter callback, so closing is all that is left.
+        if (event!!.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
+            finish()
         }
         return false
     }
